The record store helpers leave the store open whenever something goes wrong after it has been opened. In `saveRecord`, if adding or replacing the record fails (for example because the device storage is full), the close is skipped. In `loadRecord`, a failing read skips the close in the same way.

MIDP counts every open of a record store, and each one must be matched by a close. Every failed save or load therefore leaks an open, and the store never fully closes for the rest of the session.

Both helpers should always close the store they opened, whether the read or write succeeds or fails. Their results and the error output should otherwise stay as they are.

The two record store helpers follow the same pattern. Each opens a store by name, does one operation on record 1, and then calls `closeRecordStore` as the last call inside the `try`. The `catch` covers everything from the open to the close. `saveRecord` prints "error: saveRecord " with the name and the exception. `loadRecord` quietly returns null.

Because the close sits at the end of the `try`, it runs only when every earlier call has succeeded. Any exception thrown after `openRecordStore` has returned jumps straight to the `catch`, and the store object is simply dropped.

In MIDP that is not harmless. `openRecordStore` hands back the same shared instance for the same name within a suite, and it counts the opens. The store is only really closed once `closeRecordStore` has been called as many times as it was opened. So one failed save leaves the count one higher than it should be, for as long as the application runs. After that, every later successful save and load closes only its own open, and the store stays open underneath. Operations that need the store fully closed, such as deleting it, will then refuse. On some implementations, buffered writes may not be flushed when a close is expected.

There are plenty of realistic ways to reach the failing path. In `saveRecord`, `addRecord` or `setRecord` can throw a `RecordStoreFullException` when the device runs out of space. A null `data` array throws a `NullPointerException` at `data.length`, after the open has already happened. In `loadRecord`, `getRecord(1)` can throw `InvalidRecordIDException` if the store holds a record under some other id.

Take a concrete case. A player saves a slot while storage is nearly full. Today `openRecordStore(name, true)` succeeds and the open count goes to 1. `setRecord(1, data, 0, data.length)` throws, the message "error: saveRecord <name> - javax.microedition.rms.RecordStoreFullException" is printed, and the count stays at 1. After the change, the same message is printed and then the store is closed, bringing the count back to 0.

A second case is `loadRecord` on a store whose record 1 cannot be read. Today it returns null and leaves the store open. After the change it still returns null, but the store is closed first.

The fix is to move the close into a `finally` block in both methods. The store variable is declared before the `try` and starts as null, so the `finally` can tell whether the open got far enough to need closing. If `openRecordStore` itself throws, nothing was opened and nothing must be closed. Calling `closeRecordStore` on a store that was never opened would just throw again.

I considered a small private helper shared by both methods, but decided against it. The two methods want different things when the close itself fails. For `saveRecord`, a failing close is still worth reporting, because it may mean the write did not stick. Today that case prints through the same "error: saveRecord" line, and I want to keep that text exactly. For `loadRecord`, every failure is silent today, so a close failure should stay silent there too. Writing the small `try`/`catch` around the close directly in each `finally` keeps each method's existing reporting.

One ordering detail matters in `saveRecord`. When the write fails and then the close also fails, two error lines are printed rather than one. I think that is acceptable and even useful, since both things really went wrong. When the write succeeds and the close fails, the output is the single line the method prints today.

`loadRecord` has one subtle difference. Today, if `getRecord` succeeds but `closeRecordStore` throws, the method falls into the `catch` and returns null, discarding data it has already read. With the return inside the `try` and the close in the `finally`, the read bytes are returned and the close failure is swallowed. That is the more sensible result, because the caller asked for the record and got it. The one caller that loads a save slot then reads `readInt(5, ...)` from the buffer, and it gets real data rather than null in that corner case.

The empty-store case stays as it is. When `getNumRecords()` is 0, `loadRecord` still returns null, and the `finally` closes the store. The missing-store case also stays as it is: with `createIfNecessary` false, the open throws, the variable is still null, nothing is closed, and null is returned.

Nothing else in the class depends on these methods. The stored format is unchanged, because the bytes written and read are the same arrays at record 1. The public signatures stay `void saveRecord(byte[], String)` and `byte[] loadRecord(String)`, so the callers that save and load slots by record name compile and behave as before. The doc comments still describe what the methods keep and return. I will extend the `saveRecord` comment to say the store is closed again in every case, and note in the `loadRecord` comment that a failed read also closes the store, since that is now part of the contract.

A test should pin down that the open count returns to zero after each kind of failure. The checks I have in mind are a save with a null array, a save that fails partway, and a load whose record 1 cannot be read. In each case, calling `RecordStore.deleteRecordStore(name)` afterwards should succeed, whereas today it throws because the store is still open. A test should also confirm that a normal save followed by a load still returns the same bytes.

@@ -79,30 +79,50 @@
         return value;
     }
 
-    /** Keeps data as the one record of the record store name. */
+    /**
+     * Keeps data as the one record of the record store name.
+     * The store is closed again whether or not the write succeeds.
+     */
     public static void saveRecord(byte[] data, String name) {
+        RecordStore store = null;
         try {
-            RecordStore store = RecordStore.openRecordStore(name, true);
+            store = RecordStore.openRecordStore(name, true);
             if (store.getNumRecords() == 0) {
                 store.addRecord(data, 0, data.length);
             } else {
                 store.setRecord(1, data, 0, data.length);
             }
-            store.closeRecordStore();
         } catch (Exception ex) {
             System.out.println("error: saveRecord " + name + " - " + ex);
+        } finally {
+            if (store != null) {
+                try {
+                    store.closeRecordStore();
+                } catch (Exception ex) {
+                    System.out.println("error: saveRecord " + name + " - " + ex);
+                }
+            }
         }
     }
 
-    /** The one record of the record store name, or null when there is none. */
+    /**
+     * The one record of the record store name, or null when there is none
+     * or it can't be read. The store is closed again in every case.
+     */
     public static byte[] loadRecord(String name) {
+        RecordStore store = null;
         try {
-            RecordStore store = RecordStore.openRecordStore(name, false);
-            byte[] data = store.getNumRecords() == 0 ? null : store.getRecord(1);
-            store.closeRecordStore();
-            return data;
+            store = RecordStore.openRecordStore(name, false);
+            return store.getNumRecords() == 0 ? null : store.getRecord(1);
         } catch (Exception ex) {
             return null;
+        } finally {
+            if (store != null) {
+                try {
+                    store.closeRecordStore();
+                } catch (Exception ex) {
+                }
+            }
         }
     }
 }
